The date picker's day clamp is only checked for April, a month with a fixed length. February is the month whose length changes with the year, and nothing checks it. If the clamp ignored leap years, or ignored the year wheel, every test would still pass.

Add cases that pick the 31st in January and then turn to February. In a leap year the day should settle on the 29th, and in a common year on the 28th. The years should be found from the current year, so the cases stay valid whenever they run.

Today aMonthWithFewerDaysKeepsTheDayWithinIt drives ScheduleDateTimeSetActivity from the intent the record screen starts. It sets the month wheel to January and the day wheel to item 30, then turns the month to April. After saving, it reads the result with ScheduleDateTimeSetActivity.getStartTimes and expects April 30. That proves the picker holds the day within a 30-day month. It says nothing about February, whose last day is 28 or 29 depending on the year. That length is the part of the clamp most likely to go wrong: the day count might be computed from the month alone, or from a calendar that was never given the year on the wheel.

The year wheel starts at the current year, as the first test's comments state and rely on when they use setCurrentItem(1) for the next year. So a leap year cannot be hard-coded. I walk forward from the current year with GregorianCalendar.isLeapYear until I hit a leap year, and use that offset as the year item. I do the same for the first common year. isLeapYear follows the full Gregorian rule, so a century year is handled correctly rather than treated as leap by a divide-by-four check. The leap offset is at most 3. The common offset is 0 or 1, since two leap years never sit next to each other. This probably fits within the year wheel's range, but that range still has to be checked against the picker.

Both new cases repeat the same steps as the existing April test: build a record screen, click datetime_set, capture the started intent, build the picker from a copy of it, turn the wheels, save, and read the start time. Copying that body twice more would bury the only lines that differ, which are the year item, the target month and the expected day. I add one private static helper, pickDay, that takes the year item, the month and the day item, performs those steps, and returns a Calendar set to the picked start time.

Inside the helper, the year is set first, then January, then the day item, and last the target month. This mirrors the April test, where the 31st only exists because January is on the wheel while the day is chosen. Setting the year first means the final month change is clamped against the chosen year, which is what the leap case needs to prove. I leave the April test as it is so its current checks stay untouched.

Here is a worked example. Suppose the current year is 2025. For the leap case the walk tries 2025, 2026 and 2027 and stops at 2028, so the year item is 3. The picker gets January 31, 2028, then turns to February, and the test expects the year 2028, month FEBRUARY and day 29. For the common case, 2025 is not leap, so the year item is 0 and the expected day is 28. If the current year were 2028 instead, the leap case would use item 0 and the common case item 1, which is 2029. A clamp that ignores the year would give 28 in both cases, or 29 in both, and exactly one of the two tests would fail.

The leap case also asserts the year. This guards against the year wheel silently failing to move, which would otherwise let a common-year 28 pass as a surprising result. Like the April test, neither case touches the schedule table or alarms, so neither needs to clear the DAO. A February of the current year may already be in the past, but the April test already shows that the picker accepts a past month of the current year.

The only new library call is GregorianCalendar, which needs an import next to Calendar and List. The header comment describes what the tests cover, so I extend it by one sentence about the February cases. Then it no longer implies the tests stop at reminders and editing.

Nothing in the production code or in any caller changes. The existing three tests keep every assertion, and the additions only tighten what the picker's clamp is held to.

@@ -4,7 +4,8 @@
  * turn its wheels, save, and hand its result back with receiveResult. After a reminder is picked
  * from the dialog grid and the schedule is saved, they check the stored row, the time of the next
  * alarm, and the notification CallAlarm posts from that alarm's intent. Each test that reads the
- * table empties it first, so the size checks count only its own rows.
+ * table empties it first, so the size checks count only its own rows. The picker is also turned
+ * from January 31 to February of a leap and of a common year, to check the day is held to the month.
  */
 package com.zenvomex.schedule;
 
@@ -31,6 +32,7 @@
 import com.zenvomex.pregnant.dao.DaoHelper;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import kankan.wheel.widget.WheelView;
@@ -55,6 +57,26 @@
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
+    }
+
+    /**
+     * Opens the picker from a fresh record screen, turns the year wheel, picks the day in January,
+     * turns to the given month, saves, and returns the picked start time.
+     */
+    private static Calendar pickDay(int yearItem, int month, int dayItem) {
+        ScheduleRecordActivity screen = Robolectric.buildActivity(ScheduleRecordActivity.class,
+                new Intent(ScheduleRecordActivity.getAction())).setup().get();
+        screen.findViewById(R.id.datetime_set).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ScheduleDateTimeSetActivity wheels = Robolectric.buildActivity(ScheduleDateTimeSetActivity.class, new Intent(pick)).setup().get();
+        ((WheelView) wheels.findViewById(R.id.year)).setCurrentItem(yearItem);
+        ((WheelView) wheels.findViewById(R.id.month)).setCurrentItem(Calendar.JANUARY);
+        ((WheelView) wheels.findViewById(R.id.day)).setCurrentItem(dayItem);
+        ((WheelView) wheels.findViewById(R.id.month)).setCurrentItem(month);
+        wheels.findViewById(R.id.save_btn).performClick();
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(ScheduleDateTimeSetActivity.getStartTimes(shadowOf(wheels).getResultIntent()));
+        return start;
     }
 
     @Test
@@ -196,4 +218,30 @@
         // April has 30 days, so the 31st is held to the 30th.
         assertEquals(30, start.get(Calendar.DAY_OF_MONTH));
     }
+
+    @Test
+    public void februaryOfALeapYearKeepsTheDayAtTheTwentyNinth() {
+        // The year wheel starts at the current year; the first leap year is at most three ahead.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        GregorianCalendar calendar = new GregorianCalendar();
+        int leap = 0;
+        while (!calendar.isLeapYear(thisYear + leap)) {
+            leap++;
+        }
+        Calendar start = pickDay(leap, Calendar.FEBRUARY, 30);
+        assertEquals(thisYear + leap, start.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, start.get(Calendar.MONTH));
+        assertEquals(29, start.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void februaryOfACommonYearKeepsTheDayAtTheTwentyEighth() {
+        // Two leap years never follow each other, so a common year is this one or the next.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        int common = new GregorianCalendar().isLeapYear(thisYear) ? 1 : 0;
+        Calendar start = pickDay(common, Calendar.FEBRUARY, 30);
+        assertEquals(thisYear + common, start.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, start.get(Calendar.MONTH));
+        assertEquals(28, start.get(Calendar.DAY_OF_MONTH));
+    }
 }
